In ActivityMediaEditViewProvider, kinds 4, 5 and 6 each spell out the same work by hand: inflate a ViewStub, look up each clickable child, and make the activity its click listener. The owner cast is repeated on every one of those lines. The ids that matter are buried in boilerplate, so a forgotten or mistyped button is easy to miss in review. Rewrite these three kinds so that each one states only its stub and its clickable views, and the shared work exists once. Returned views, click targets, the hidden guide container and the failure for unknown kinds must stay as they are.

Kinds 4, 5 and 6 all do the same job with different ids. Each casts `owner` to `ActivityMediaEdit`, finds a `ViewStub`, inflates it, and then sets the activity as click listener on a set of children. The sequence is written out in full every time, and the cast is repeated on each statement that needs the activity: six times in kind 4, nine times in kind 5 and three times in kind 6. Nothing misbehaves today. The weakness is that the only real information, which stub and which ids, is hard to pick out from eighteen nearly identical expressions.

This matters because the list of buttons is the part that is likely to change. When a share target is added, someone has to copy a whole statement and alter one id in it. If they copy the line and forget to change the id, the code still compiles, one button gets its listener twice and the new one gets none. With the ids next to each other in one call, a duplicate or a gap is much easier to see.

I therefore move the common sequence into one private function, `inflateStub`, which takes the stub id followed by a vararg of the ids to route. It casts `owner` once, inflates the stub, loops over `clickIds` and returns the inflated root. Kinds 5 and 6 then consist of that single call, because the root is exactly what they return. Kind 4 needs a little more, since it hides the container and returns that container instead of the root, so it keeps those steps after the call.

A smaller alternative is a local `activity` variable at the top of `invoke`, which would remove the repeated casts but leave every `findViewById` and `setOnClickListener` pair in place. It would also move the cast ahead of the `when`, so an unknown kind combined with a wrong `owner` would fail with a `ClassCastException` instead of the `NullPointerException` from the `else` branch. Keeping the cast inside `inflateStub` avoids that, because only the three inflating kinds ever reach it.

Take kind 6 as an example. At present it inflates `vs_share_top`, sets the listener on `iv_share_back_edit` and on `iv_share_back_home`, and returns `inflate3`. Afterwards `stubId` is `R.id.vs_share_top` and `clickIds` holds those two ids, so the loop runs twice in the same order and the function returns the same inflated root. For kind 7 nothing differs: the `else` branch throws `NullPointerException` before any cast or inflation takes place.

Kind 4 has one small difference in order. The container's listener is currently set after its visibility becomes `GONE`, whereas now it is set inside `inflateStub`, before the container is hidden. The two properties are independent, and both are set before `invoke` returns, so a caller receives a hidden container that already has its listener. I pass `cl_guide_container` as the fifth clickable id so that all the click targets of the guide appear in one place. The comment about the listeners has to be reworded, since they are no longer set directly below it.

Failures keep their shape. If a layout lacks one of the ids, the lookup yields null and `setOnClickListener` throws, just as it does today. Inflating the same stub a second time is not made to work either. The activity reads kinds 4, 5 and 6 through lazy properties and casts each result to `View`, so each stub is inflated once per activity and the return types still fit. The new risk is that every parameter is an `Int`, so a child id passed first would compile and then fail on a null lookup, since the child is not in the activity's view tree until its stub is inflated. The comment on the function and the stub's own line in the longer calls are there to make that order plain.

An instrumented test should pin down the wiring for each kind. For kind 4, it should check that the returned view has the id `cl_guide_container`, that its visibility is `GONE`, and that the container and the four guide targets all report a click listener. For kind 5 it should check all eight buttons, and for kind 6 both back buttons. A last case should confirm that kind 7 still throws `NullPointerException`.

@@ -24,44 +24,46 @@
             2 -> ActivityMediaEdit.getFilterPanelView(owner as ActivityMediaEdit).findViewById(R.id.guide_1)
             3 -> ActivityMediaEdit.getFilterPanelView(owner as ActivityMediaEdit).findViewById(R.id.guide_3)
             4 -> {
-                // Every listener set below is the activity itself, so a tap on any of these guide
+                // The activity listens on every id after the stub, so a tap on any of these guide
                 // targets reaches its onClick.
-                val inflate = (owner as ActivityMediaEdit).findViewById<ViewStub>(R.id.vs_guide).inflate()
+                val inflate = inflateStub(
+                    R.id.vs_guide,
+                    R.id.guide_1_rl, R.id.guide_3_atv, R.id.guide_4_ll, R.id.guide_2_fl,
+                    R.id.cl_guide_container
+                )
                 val findViewById = inflate.findViewById<View>(R.id.cl_guide_container)
-                inflate.findViewById<View>(R.id.guide_1_rl).setOnClickListener(owner as ActivityMediaEdit)
-                inflate.findViewById<View>(R.id.guide_3_atv).setOnClickListener(owner as ActivityMediaEdit)
-                inflate.findViewById<View>(R.id.guide_4_ll).setOnClickListener(owner as ActivityMediaEdit)
-                inflate.findViewById<View>(R.id.guide_2_fl).setOnClickListener(owner as ActivityMediaEdit)
                 // The container starts hidden, so the guide does not appear until a caller makes
                 // it visible. Taps on the container itself also go to the activity.
                 findViewById.visibility = View.GONE
-                findViewById.setOnClickListener(owner as ActivityMediaEdit)
                 // Kind 4 returns the guide container, not the inflated root.
                 findViewById
             }
             5 -> {
                 // Inflates the bottom share bar and routes its save, share and next buttons to the
                 // activity. The whole inflated root is returned.
-                val inflate2 = (owner as ActivityMediaEdit).findViewById<ViewStub>(R.id.vs_share_bottom).inflate()
-                inflate2.findViewById<View>(R.id.itv_save_video).setOnClickListener(owner as ActivityMediaEdit)
-                inflate2.findViewById<View>(R.id.itv_save_photo).setOnClickListener(owner as ActivityMediaEdit)
-                inflate2.findViewById<View>(R.id.iv_share_ins).setOnClickListener(owner as ActivityMediaEdit)
-                inflate2.findViewById<View>(R.id.iv_share_fb).setOnClickListener(owner as ActivityMediaEdit)
-                inflate2.findViewById<View>(R.id.iv_share_more).setOnClickListener(owner as ActivityMediaEdit)
-                inflate2.findViewById<View>(R.id.iv_share_snapchat).setOnClickListener(owner as ActivityMediaEdit)
-                inflate2.findViewById<View>(R.id.iv_share_tiktok).setOnClickListener(owner as ActivityMediaEdit)
-                inflate2.findViewById<View>(R.id.bt_create_next).setOnClickListener(owner as ActivityMediaEdit)
-                inflate2
+                inflateStub(
+                    R.id.vs_share_bottom,
+                    R.id.itv_save_video, R.id.itv_save_photo, R.id.iv_share_ins, R.id.iv_share_fb,
+                    R.id.iv_share_more, R.id.iv_share_snapchat, R.id.iv_share_tiktok, R.id.bt_create_next
+                )
             }
             6 -> {
                 // Inflates the top share bar and routes its two back buttons to the activity. The
                 // inflated root is returned.
-                val inflate3 = (owner as ActivityMediaEdit).findViewById<ViewStub>(R.id.vs_share_top).inflate()
-                inflate3.findViewById<View>(R.id.iv_share_back_edit).setOnClickListener(owner as ActivityMediaEdit)
-                inflate3.findViewById<View>(R.id.iv_share_back_home).setOnClickListener(owner as ActivityMediaEdit)
-                inflate3
+                inflateStub(R.id.vs_share_top, R.id.iv_share_back_edit, R.id.iv_share_back_home)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Inflates the ViewStub with id stubId and makes the activity the click listener of every child
+    // named in clickIds. Returns the inflated root. The stub id always comes first.
+    private fun inflateStub(stubId: Int, vararg clickIds: Int): View {
+        val activity = owner as ActivityMediaEdit
+        val root = activity.findViewById<ViewStub>(stubId).inflate()
+        for (id in clickIds) {
+            root.findViewById<View>(id).setOnClickListener(activity)
+        }
+        return root
+    }
 }
